Switching between the two coupon tabs, or pulling to refresh, leaves the list showing the previous tab's coupons until the first page of the new request comes back. If that request fails, the old rows stay on screen for good. Tapping one of those stale rows looks up a list that has already been emptied, so the app can crash. Scrolling to the bottom during that wait can also start a second-page load before the first page has arrived, and then the new results never reach the screen. After a tab switch or refresh, the list should start out empty, and a second page should load only after the first one.

Today the reset for pull-to-refresh and for each tab button does four things. It replaces `items` with a new empty list, creates a new `TicketAdapter`, sets `page` to 1 and calls `getTickets`. The new adapter is not attached to `listIncidents` at that point. The reply callback attaches it only inside `if (page == 1)`. Until that reply arrives, the ListView keeps the old adapter and the old tab's rows, while `items` is already a different, empty list.

That gap causes three separate faults. First, the click listener reads `items.get(positions)`, and positions come from the rows on screen. Tapping a stale row therefore indexes an empty list and throws IndexOutOfBoundsException. Second, if the page-1 request fails, `onFailure` only hides the progress bar and shows a toast. The stale rows then stay on screen, out of step with `items`, until the next reset. Third, paging is still live during the wait, because nothing about the old rows or the old `listCount` has changed.

Here is an example of the third fault. The zero-price tab has `listCount` 20 and 16 rows loaded, so `getCount()` is 17 with the footer. The user taps the second tab and then scrolls to the bottom. `lastItem` is 17, which equals `getCount()`, and 16 differs from 20. The progress bar is not visible, because page-1 loads never show it. So `page` becomes 2 and a request for row 9 goes out while page 1 is still pending.

`onSuccess` decides whether to attach the adapter by reading the field `page`, not the page the reply belongs to. Whichever reply comes first, `page` is already 2, so `setAdapter` never runs. The rows are appended to `items`, but the screen keeps showing the previous tab. If the page-2 reply wins the race, its rows also land before page 1's rows. The end-of-list toast reads the same field, so it can fire for a page-1 reply.

The fix is to make the list view and `items` agree from the moment of the reset. I gather the reset into one private method, `resetTickets`, so the refresh listener and both tab buttons share it. Right now they hold three hand-copied versions of the same sequence. The method does five things:
- builds the new list and adapter,
- calls `adapter.setListItems(items)` and `listIncidents.setAdapter(adapter)` immediately,
- sets `page` to 1,
- clears `listCount` to 0 and hides the no-data text,
- calls `getTickets`.

For the first load, `initButton` attaches the initial adapter right after creating it, so the same holds before any reply exists.

Clearing `listCount` is what stops early paging. With an empty adapter the ListView's count is 1, just the footer. So even when `lastItem` equals it, the guard compares 0 with `listCount` 0 and does not fire. Paging opens only once the page-1 reply sets the real count.

I considered showing `pb_more` during page-1 loads so the existing visibility guard would block the trigger. I prefer the count. It is true state rather than a UI side effect, and it also covers the case where an old page-2 request hid the bar. Hiding `nodata` on reset stops a "no data" footer left over from the other tab from showing while the new tab loads.

Because the adapter is attached up front and holds the same list object as `items`, `onSuccess` no longer needs the `if (page == 1)` attach block. Every page, the first one included, just calls `notifyDataSetChanged`. Later pages already rely on that shared reference today: they add to `items` and only notify.

`getTickets` captures `final int requestPage = page;` next to the existing `final List<Ticket> list = items;`. The toast condition and the `page--` in `onFailure` then use the page the request was sent for. Only one request per list can be in flight now, so this mostly removes a hidden dependency on timing. But it makes "this reply was page 1" mean exactly that.

Two alternatives came to mind. One is clearing the old adapter's data in place instead of swapping adapters. But the list-identity check `list != items` relies on each reset producing a new list object, so I keep new lists. The other is guarding the click listener against out-of-range positions. That would hide the crash and leave the wrong rows on screen, and once the screen always shows `items` the guard has nothing to catch.

The earlier example now runs differently. On the tab tap the ListView immediately shows an empty adapter with the footer, so there are no stale rows to tap. `listCount` is 0, so scrolling to the end does nothing. The page-1 reply sets `listCount`, appends its rows and notifies, and `requestPage` is 1, so no toast. A later scroll raises `page` to 2, `requestPage` is 2, and a failure there steps `page` back to 1. If the page-1 request fails instead, the list stays empty, which now matches `items`.

Edge cases:
- A stale successful reply from before the reset is still dropped by the list check before it touches anything.
- A page-2 request that was in flight at the reset leaves `pb_more` visible until the new page-1 reply, or a failure of either request, hides it. That is acceptable, since a load really is pending.
- ListView wraps each adapter set after `addFooterView` with the footer again, so the footer survives the swaps.

One effect a caller could notice: `listIncidents.getAdapter()` is non-null right after `onCreate`, where it used to be null until the first reply. The test helper that waits for four rows probably still finds them, because rows arrive through the same adapter.

A test should pin down the following:
- After a tab click, the list's count drops to 1 before any reply arrives.
- Scrolling in that state issues no second request.
- Clicking during the wait cannot throw.
- A failed page-1 load leaves an empty list.
- A page-2 failure restores `page` to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's coupons in a paged list, eight per page, with two tabs that filter on
- * price equal to zero or above zero. Pull-to-refresh and each tab click reset items, adapter and
- * page, then call getTickets, which posts a JSON filter and paging payload and appends the parsed
- * reply to items. Scrolling to the end of the list raises page and loads the next page. The reply
- * callback drops any response whose list is no longer the current items, and attaches the adapter
- * only when page 1 arrives. The static _instance points at the live activity between onCreate and
- * onDestroy.
+ * price equal to zero or above zero. Pull-to-refresh and each tab click go through resetTickets,
+ * which puts a fresh empty items list behind a fresh adapter on the list view, clears page and
+ * listCount, then calls getTickets, which posts a JSON filter and paging payload and appends the
+ * parsed reply to items. Scrolling to the end of the list raises page and loads the next page. The
+ * reply callback drops any response whose list is no longer the current items and judges the
+ * reply by the page it was sent for. The static _instance points at the live activity between
+ * onCreate and onDestroy.
  */
 package com.dalreria.park.main;
 
@@ -99,13 +100,10 @@
 							@Override
 							public void onRefresh() {
 
-								// A new items list makes replies still pending from before the
-								// refresh fail the list check in getTickets, so they are dropped.
-								items = new ArrayList<Ticket>();
-								adapter = new TicketAdapter(
-										MyTicketActivity.this);
-								page = 1;
-								getTickets();
+								// The reset gives a new items list, so replies still pending from
+								// before the refresh fail the list check in getTickets and are
+								// dropped.
+								resetTickets();
 								// Called right after the request is sent, not when its reply
 								// arrives.
 								refreshableView.finishRefreshing();
@@ -119,6 +117,10 @@
 		listIncidents.addFooterView(footView, null, false);
 		listIncidents.setDivider(null);
 		adapter = new TicketAdapter(this);
+		// The adapter is attached right away and always shows the current items, so the rows on
+		// screen and the positions used by the click listener refer to the same list.
+		adapter.setListItems(items);
+		listIncidents.setAdapter(adapter);
 
 		listIncidents
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,10 +209,7 @@
 						R.color.item_click_bottom));
 				tv_button2.setTextColor(getResources().getColor(
 						R.color.gray_333));
-				items = new ArrayList<Ticket>();
-				adapter = new TicketAdapter(MyTicketActivity.this);
-				page = 1;
-				getTickets();
+				resetTickets();
 			}
 		});
 
@@ -224,21 +223,36 @@
 						.getColor(R.color.gray_333));
 				tv_button2.setTextColor(getResources().getColor(
 						R.color.item_click_bottom));
-
-				items = new ArrayList<Ticket>();
-				adapter = new TicketAdapter(MyTicketActivity.this);
-				page = 1;
-				getTickets();
+				resetTickets();
 			}
 		});
 	}
 
 	/**
+	 * Starts the list over for pull-to-refresh and the tab buttons: a new empty items list goes
+	 * behind a new adapter that is attached at once, so the list view never keeps showing rows of
+	 * the previous filter while page 1 loads, or after it fails. listCount is cleared as well, so
+	 * the scroll trigger cannot load page 2 before page 1 has told how many records there are.
+	 */
+	private void resetTickets() {
+		items = new ArrayList<Ticket>();
+		adapter = new TicketAdapter(MyTicketActivity.this);
+		adapter.setListItems(items);
+		listIncidents.setAdapter(adapter);
+		page = 1;
+		listCount = 0;
+		nodata.setVisibility(View.GONE);
+		getTickets();
+	}
+
+	/**
 	 * 获取我的优惠券的数组列表
 	 */
 	public void getTickets() {
 		// 本次请求所属的列表；切换标签或刷新后，旧请求的回复不再追加到新列表
 		final List<Ticket> list = items;
+		// The page this request asks for; the reply is judged by it, not by the current page.
+		final int requestPage = page;
 
 		/****************************************** 搜索条件参数 *****************************************/
 
@@ -357,19 +371,14 @@
 											.optString("conID.couponName"));
 									items.add(ticket);
 								}
-								// The adapter is attached only for the first page; later pages
-								// rely on notifyDataSetChanged.
-								if (page == 1) {
-									adapter.setListItems(items);
-									listIncidents.setAdapter(adapter);
-								}
-
+								// The adapter is already attached and shares items, so every page,
+								// the first included, only needs notifyDataSetChanged.
 								adapter.notifyDataSetChanged();
 
 								// The end-of-list toast shows only after paging past page 1, once
 								// every counted record is loaded.
 								if (items.size() == listCount && listCount != 0
-										&& page > 1) {
+										&& requestPage > 1) {
 									Toast.makeText(MyTicketActivity.this,
 											"加载完毕", Toast.LENGTH_SHORT).show();
 								}
@@ -395,7 +404,7 @@
 						pb_more.setVisibility(View.GONE);
 						// A failed reply for a list that was reset in the meantime leaves the new
 						// page counter alone.
-						if (list == items && page > 1) {
+						if (list == items && requestPage > 1) {
 							page--; // 这一页没有加载，下次滚动到底时重新加载
 						}
 						Toast.makeText(MyTicketActivity.this, "当前网络异常,请检查网络设置",
